The tablet log-in tests only cover the happy path. Nothing checks that a member who has not ticked the terms box is kept from signing in, even though the screen is described as "agree to the terms and sign in". The tests also share one server and each assumes it is the only one to have used its path. That assumption breaks as soon as a second test touches the login path, because JUnit runs tests in no fixed order. A case for the unticked box is wanted, with checks that stay exact whichever test runs first.

Today the class has two tests sharing one static AppServer. The sign-in test fills the e-mail and password fields, ticks the checkbox, taps sign_in_btn and pumps the main looper until the activity is finishing. It then asserts that the server recorded exactly one body on "/boapi/v2/user/login" and reads it with get(0). The forgotten-password test does the same on the verification-code path. The file's header comment justifies the exact counts by saying the two tests check different paths, so their recorded requests never count against each other.

The missing case is the refusal. The class Javadoc says a member "agrees to the terms and signs in", and the only sign-in test ticks the box first. If the screen ever sent the login without the box ticked, no test would notice. I want a test that leaves the checkbox unticked, taps sign in and checks two things: no login body reaches the server, and the screen stays open. The app probably guards the button on the checkbox before any request goes out, and this test pins that down.

That new test lives on the login path, so the header's argument stops holding. server.received(path) probably returns everything recorded on that path since the server started, and the server starts once in @BeforeClass. If the happy-path test runs second, its exact assertEquals(1, ...) would only survive because the refusal test sent nothing. Turned around, if the refusal test ran after the happy path, "no login was recorded" would read the happy path's request and fail. Neither test should depend on the other's order.

One option is a fresh server per test with @Before and @After. But ServerAddressApplication.address is a static set once, and the comment stresses that it is set before either screen is built. Moving that around risks the address the application picks up. The simpler fix uses what the server already offers. Each test reads the size of server.received(path) before its tap, then expects exactly before + 1 afterwards, or exactly before in the refusal case. It reads the new body at index before rather than 0. This keeps every check exact and loosens none. On the first run before is 0, so the old expectations of 1 and get(0) come back unchanged.

For example, suppose the refusal test runs first. It sees before = 0, taps, and finds 0 afterwards, which passes. The sign-in test then sees before = 0, taps, and finds 1 body whose username is "nok@example.com". In the other order, the sign-in test leaves one body behind. The refusal test then sees before = 1 and must still find 1, where a naive "empty" check would have failed. Under the present lines the sign-in test asserts size 1 and reads get(0). That happens to hold in both orders only while the other test sends nothing, which is the very behaviour being tested.

The polling loop is now needed three times with different stop conditions, so I lift it into a private static helper. It takes a pass count and a BooleanSupplier and runs idle() then a 25 ms sleep until the supplier is true or the passes run out. It keeps the current contract: on timeout it just returns and the caller's assertions decide. The sign-in test waits with activity::isFinishing. The code test waits for the recorded size to exceed before, which replaces its present isEmpty() check that would misfire if anything were already recorded. The 200-pass bound gets a name, MAX_PASSES, with its "about 5 s" meaning kept in a comment.

The refusal test has nothing to wait for, since the correct outcome is that nothing happens. A full 5 s wait on every run would be wasteful. Waiting too briefly would let a wrongly sent request arrive after the assertion. I give it QUIET_PASSES = 40 passes of 25 ms, about 1 s. It stops early if the activity starts finishing or a new login body appears. Either of those then fails the assertions at once. This is a trade-off: a request slower than a second would slip past. But the happy path shows a request and its reply completing within the normal bound, and a reply in this stub server is probably far quicker than that.

In the forgotten-password test, the path string has to move above the tap so that before can be read first. The lambdas capture path and before, which are effectively final locals, so that compiles. The account assertion switches from get(0) to get(before). It still expects "660899990001", and the comment explaining the 66 prefix stays true.

The refusal test sets the checkbox to false explicitly rather than relying on its default, so it does not depend on the layout's initial state. It fills the same e-mail and password as the happy path. Then the only difference between the two cases is the box, and a refusal can't be blamed on empty fields. For the screen staying open I use assertFalse, which needs a new static import beside the existing ones. BooleanSupplier comes from java.util.function and needs an import too.

The header comment has to change, because its sentence about paths never counting against each other becomes false. It will say instead that two tests share the login path, run in no fixed order, and so count only requests recorded after their own tap. The inline comments at each loop shrink to what is specific to that wait. The helper's Javadoc carries the shared explanation of why the looper is pumped at all.

Nothing outside this test class is touched. The server paths, the JSON field names username, password and account, and the view ids are only read, as before. The assertions the file already had remain and are still exact. The new test adds two: no new body on the login path, and the screen not finishing when the terms are not agreed to.

@@ -3,11 +3,13 @@
  * AppServer that both tests share. Each test builds the screen, fills and taps its views by id,
  * then pumps the main looper until a condition holds, since the request and its reply finish only
  * after the click returns. The test then checks the JSON bodies the server recorded for a path.
- * The two tests check different paths, so their recorded requests never count against each other.
+ * Two tests look at the login path, and JUnit runs them in no fixed order, so each test notes how
+ * many requests the server had recorded on its path before the tap and counts only the new ones.
  */
 package com.zalsaro.tablet_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
 
@@ -52,6 +55,23 @@
         server.stop();
     }
 
+    /** 200 passes of 25 ms, about 5 s: the bound for waiting on a request and its reply. */
+    private static final int MAX_PASSES = 200;
+    /** 40 passes of 25 ms, about 1 s: how long a test waits to be sure nothing is sent. */
+    private static final int QUIET_PASSES = 40;
+
+    /**
+     * Runs the tasks queued on the main looper, such as a posted reply, then sleeps 25 ms, for at
+     * most the given number of passes or until done holds. On timeout it simply returns and the
+     * caller's assertions decide.
+     */
+    private static void idleUntil(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void memberSignsInWithEmailAndPassword() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its views exist
@@ -60,24 +80,44 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("nok@example.com");
         ((EditText) activity.findViewById(R.id.et_pw)).setText("nok12345");
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        String path = "/boapi/v2/user/login";
+        int before = server.received(path).size();
         activity.findViewById(R.id.sign_in_btn).performClick();
 
-        // The loop runs at most 200 passes of 25 ms, about 5 s. Each idle() runs the tasks queued
-        // on the main looper, such as a posted reply. It stops early once the screen is finishing;
-        // on timeout the assertions below fail.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Waits about 5 s at most, stopping early once the screen is finishing; on timeout the
+        // assertions below fail.
+        idleUntil(MAX_PASSES, activity::isFinishing);
 
-        List<JsonObject> logins = server.received("/boapi/v2/user/login");
-        // Exactly one login request is expected, with the typed e-mail and password as username
-        // and password.
-        assertEquals(1, logins.size());
-        assertEquals("nok@example.com", logins.get(0).get("username").getAsString());
-        assertEquals("nok12345", logins.get(0).get("password").getAsString());
+        List<JsonObject> logins = server.received(path);
+        // Exactly one new login request is expected, with the typed e-mail and password as
+        // username and password.
+        assertEquals(before + 1, logins.size());
+        JsonObject login = logins.get(before);
+        assertEquals("nok@example.com", login.get("username").getAsString());
+        assertEquals("nok12345", login.get("password").getAsString());
         assertTrue("the screen closes once signed in", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void signInWithoutAgreeingToTheTermsSendsNoLogin() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("nok@example.com");
+        ((EditText) activity.findViewById(R.id.et_pw)).setText("nok12345");
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+        String path = "/boapi/v2/user/login";
+        int before = server.received(path).size();
+        activity.findViewById(R.id.sign_in_btn).performClick();
+
+        // Nothing should happen, so there is no condition to wait for. A wrongly sent request
+        // gets about 1 s to reach the server; the wait stops early if one does or the screen
+        // starts finishing.
+        idleUntil(QUIET_PASSES,
+                () -> activity.isFinishing() || server.received(path).size() > before);
+
+        assertEquals("no login is sent before the terms are agreed to",
+                before, server.received(path).size());
+        assertFalse("the screen stays open", activity.isFinishing());
     }
 
     @Test
@@ -87,20 +127,17 @@
         // getLatestDialog gives the dialog the forgot-password tap just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("0899990001");
+        String path = "/boapi/v2/user/verificationcode/get";
+        int before = server.received(path).size();
         dialog.findViewById(R.id.tv_get_code).performClick();
 
-        String path = "/boapi/v2/user/verificationcode/get";
-        // The loop waits, with the same 5 s bound, until the server has recorded a request on this
-        // path.
-        for (int i = 0; i < 200 && server.received(path).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Waits, with the same 5 s bound, until the server has recorded a new request on this path.
+        idleUntil(MAX_PASSES, () -> server.received(path).size() > before);
 
         List<JsonObject> requests = server.received(path);
-        assertEquals(1, requests.size());
+        assertEquals(before + 1, requests.size());
         // The account is the typed number with 66 in front, leading zero kept: "66" + "0899990001"
         // gives "660899990001".
-        assertEquals("660899990001", requests.get(0).get("account").getAsString());
+        assertEquals("660899990001", requests.get(before).get("account").getAsString());
     }
 }
